The search results adapter is hard to follow. Its getView method inflates the row, looks up the child views, sets the strike-through on the original price, binds the title and price, works out the picture width and builds the image callback, all in one deeply nested block. The original-price view is looked up twice and kept in a stray field that every new row overwrites. setListItems repeats setList, and the 80/540 width rule is an unnamed formula inside the loop. The code should be reorganised so each concern stands on its own, with exactly the same rows, pictures and list behaviour.

Today getView does everything in one place. When no recycled view is passed in, it inflates search_activity_list_item and creates a Holder. It looks up over_price into an instance field and puts the strike-through flag on that field's paint. It then looks up the title, price, image and over_price again into the holder and tags the view. After that, inside two nested ifs, it sets the HTML title and the yuan-prefixed price, tags the ImageView with the picture URL, and calls DisplayImageForWidth with a width worked out as dm.widthPixels * 80 / 540 and an anonymous ImageCallback. If a bitmap comes back at once, it sets that bitmap.

The awkward parts are easy to name. The over_price field is private adapter state that holds nothing useful. Each fresh row overwrites it, and it duplicates holder.over_price, which is looked up from the same id a few lines later. The width formula is a bare expression with two magic numbers, and it is worked out again for every row. Yet dm is filled only once, in the constructor, so the value cannot change between calls. setList and setListItems have identical bodies. Callers use both: the search screen calls setList(null) in one place and setListItems(searchlist) in another. Nobody reading them can tell whether the two are meant to differ.

My plan is to split getView along the lines it already has. A createHolder(View) method finds the four child views, puts the strike-through on the holder's own over_price paint, and returns the holder. A bindItem(Holder, SearchItems) method sets the title and the price and hands the picture to a loadImage(ImageView, String) method. loadImage tags the view, calls the image loader and sets an immediate bitmap. getView keeps its recycle-or-inflate branch and its null and empty checks. Inside those it only calls these helpers. That makes getView short enough to read at a glance.

The private over_price field goes away. Its only job was to be a temporary variable for the strike-through, and holder.over_price is the same view. Nothing outside the class can reach a private field. The public bitmap field stays as it is, because other code may still use it.

For the width, I add two named constants, BASE_IMAGE_WIDTH_PX = 80 and BASE_SCREEN_WIDTH_PX = 540. A final imageWidth field is set in the constructor right after getMetrics fills dm. The expression keeps the same order, multiply first and then integer divide, so the rounding does not change. A 720 px screen gives 720 * 80 = 57600, and 57600 / 540 = 106, both before and after. A 1080 px screen gives 160 in both cases. The comment that explains these numbers moves next to the constants and the field. I also considered dividing first, or using a float ratio. I reject both: dividing first would give 720 / 540 = 1, and 1 * 80 = 80 instead of 106, and a float would round differently on some widths. Either one would change the picture size that gets requested.

For setListItems, I make it call setList(list) instead of repeating the assignment. Both method names and signatures stay, because the search screen depends on both. Passing null still leaves the list null, and getCount still reports 0 in that case.

I thought about turning the image callback into one shared field, or into a named inner class. A shared field would also be correct, since the callback never touches the enclosing imageView; it finds its target through listView.findViewWithTag(imageUrl). But ImageLoader may keep callbacks per request, and I would still have to check whether it depends on getting a separate instance each time. A named class written as implements would also assume that ImageCallback is an interface and not an abstract class. Keeping the anonymous class, now inside loadImage, avoids both guesses. The behaviour is unchanged: a new callback per request, the same lookup by tag, and the same null checks before setImageBitmap. The comments explaining the tag and the dropping of late bitmaps go with it.

The callback's parameter is still named imageUrl, which shadows loadImage's parameter of the same name. That is legal for an anonymous class method, and the original code did the same with its final local. The lookup inside the callback must use the URL that comes back with the download, not the one the request was made with. Keeping the callback's own parameter keeps that meaning, so I leave the names as they are.

The strike-through comment says that only freshly inflated rows get the flag and that recycled rows keep it. It now sits in createHolder. That is still true, because createHolder is called only in the branch where view is null. Recycled rows go through getTag and never reach it. The flag is still combined with a bitwise OR on the existing paint flags. I read the paint into a local variable once so the line is easier to read. The Chinese trailing comments on the strike-through, title and price lines stay as they are.

The edge cases in getView stay exactly where they were. If the list is null or empty, a new row is still inflated and its holder built, but nothing is bound, which is the same as before. If an item is null, the row is left as it was, with no title, price or image changes, just as the old inner if did. getItem, getItemId and getCount are not touched. The order of actions inside a bound row stays the same: title, then price, then tag, then the loader call, then the immediate bitmap. That matters because the loader may look at the view's tag or state during the call.

Nothing outside the class has to change. The constructor signature, getList, setList, setListItems and getImageLoader all stay. The Holder class keeps its fields, including soldNum, which is never set here. The only new imports would be for types already imported. Paint is already imported for the flag.

A test should pin down several things. It should show that a freshly inflated row's over_price paint has STRIKE_THRU_TEXT_FLAG set, and that a recycled row is not inflated again. It should check that the title is the Html.fromHtml of searchItemTitle and that the price text is the yuan sign followed by searchPrice. It should check that DisplayImageForWidth gets the URL, the holder's ImageView, a width of 106 on a 720 px display and false, and that a non-null bitmap it returns ends up on the view. It should also cover the callback. A bitmap delivered for a URL that no view carries any more should be ignored, and one for a URL that still tags a view should be set on that view. Finally, it should check that setListItems and setList leave getList returning the same list, and that getCount is 0 after setList(null).

Once this is done, getView reads as inflate or reuse, then bind. Each helper can be read without the others. The width rule has names attached, so the next person who needs a different picture size can change one constant instead of hunting for the formula in the row-binding code.

@@ -34,7 +34,11 @@
 	private ImageLoader mImageLoader;
 	private DisplayMetrics dm ;
 	private ListView listView;
-	private  TextView over_price;
+	// The target picture width scales BASE_IMAGE_WIDTH_PX on a BASE_SCREEN_WIDTH_PX-wide screen to
+	// the real screen width, using integer division: 1080 px gives 160, and 720 px gives 57600 / 540 = 106.
+	private static final int BASE_IMAGE_WIDTH_PX = 80;
+	private static final int BASE_SCREEN_WIDTH_PX = 540;
+	private final int imageWidth;
 	
 	public SearchAdapter(Context context, List<SearchItems> list, ListView listView) { 
 	 	this.list = list;
@@ -44,6 +48,7 @@
 		this.listView=listView;
 		dm=new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		imageWidth = dm.widthPixels * BASE_IMAGE_WIDTH_PX / BASE_SCREEN_WIDTH_PX;
 	} 
 	
 	public List<SearchItems> getList() {
@@ -54,7 +59,7 @@
 	}
 	
 	public void setListItems(List<SearchItems> list) {
-		this.list= list; 
+		setList(list);
 	}
 	
 	public ImageLoader getImageLoader() {
@@ -78,17 +83,7 @@
 		Holder holder = null; 
 		if (view == null) { 
 			view = inflater.inflate(R.layout.search_activity_list_item, null); 
-			holder = new Holder(); 
-			
-			over_price=(TextView) view.findViewById(R.id.over_price);
-			// Only freshly inflated rows get the strike-through flag. Recycled rows keep the flag
-			// already set on their paint, so it is not applied again.
-			over_price.getPaint().setFlags(over_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中间划线
-			
-			holder.searchTitle = (TextView) view.findViewById(R.id.searchTitle); 
-			holder.searchPrice=(TextView) view.findViewById(R.id.searchPrice);
-			holder.searchIamge = (ImageView) view.findViewById(R.id.search_gift_image);
-			holder.over_price=(TextView) view.findViewById(R.id.over_price);
+			holder = createHolder(view);
 			view.setTag(holder); 
 		} else { 
 			holder = (Holder) view.getTag(); 
@@ -96,40 +91,60 @@
 		if (list != null && list.size() > 0) {
 			SearchItems item = list.get(position);
 			if (item != null) {
-				holder.searchTitle.setText(Html.fromHtml(item.searchItemTitle));// 显示产品标题
-				holder.searchPrice.setText("￥" + item.searchPrice);// 显示产品价格
-				final String imageUrl = item.pic_url;
-				final ImageView imageView = holder.searchIamge;
-				// Tagging the ImageView with its URL records which image this recycled view now
-				// expects. The callback below finds the view again by this tag.
-				imageView.setTag(imageUrl);
-				// The target width scales 80 px on a 540 px-wide screen to the real screen width,
-				// using integer division: 1080 px gives 160, and 720 px gives 57600 / 540 = 106.
-				Bitmap mBitmap = mImageLoader.DisplayImageForWidth(imageUrl,
-						imageView, (dm.widthPixels * 80 / 540), false, new ImageLoader.ImageCallback() {
-
-							public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-
-								// The lookup goes by URL rather than using imageView directly. If
-								// the row was recycled for another item before the download
-								// finished, no view carries the old URL any more, so the late
-								// bitmap is dropped.
-								final ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-
-								if (imageViewByTag != null && imageDrawable != null) {
-									imageViewByTag.setImageBitmap(imageDrawable);
-								}
-							}
-						});
-				// A non-null return means the image is already available and is shown at once;
-				// otherwise the callback fills it in later.
-				if(mBitmap!=null){
-					imageView.setImageBitmap(mBitmap);
-				}
+				bindItem(holder, item);
 			}
 		}
 		return view; 
 	}
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.searchTitle = (TextView) view.findViewById(R.id.searchTitle);
+		holder.searchPrice = (TextView) view.findViewById(R.id.searchPrice);
+		holder.searchIamge = (ImageView) view.findViewById(R.id.search_gift_image);
+		holder.over_price = (TextView) view.findViewById(R.id.over_price);
+		// Only freshly inflated rows get the strike-through flag. Recycled rows keep the flag
+		// already set on their paint, so it is not applied again.
+		Paint overPricePaint = holder.over_price.getPaint();
+		overPricePaint.setFlags(overPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中间划线
+		return holder;
+	}
+
+	private void bindItem(Holder holder, SearchItems item) {
+		holder.searchTitle.setText(Html.fromHtml(item.searchItemTitle));// 显示产品标题
+		holder.searchPrice.setText("￥" + item.searchPrice);// 显示产品价格
+		loadImage(holder.searchIamge, item.pic_url);
+	}
+
+	private void loadImage(ImageView imageView, String imageUrl) {
+		// Tagging the ImageView with its URL records which image this recycled view now
+		// expects. The callback below finds the view again by this tag.
+		imageView.setTag(imageUrl);
+		Bitmap mBitmap = mImageLoader.DisplayImageForWidth(imageUrl,
+				imageView, imageWidth, false, new ImageLoader.ImageCallback() {
+
+					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+
+						// The lookup goes by URL rather than using imageView directly. If
+						// the row was recycled for another item before the download
+						// finished, no view carries the old URL any more, so the late
+						// bitmap is dropped.
+						final ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+
+						if (imageViewByTag != null && imageDrawable != null) {
+							imageViewByTag.setImageBitmap(imageDrawable);
+						}
+					}
+				});
+		// A non-null return means the image is already available and is shown at once;
+		// otherwise the callback fills it in later.
+		if(mBitmap!=null){
+			imageView.setImageBitmap(mBitmap);
+		}
+	}
+
 	class Holder { 
 		TextView searchTitle;
 		TextView searchPrice;
